The primary server is stored as an id, but nothing keeps that id in step with the server list. When a new list arrives from the server, is restored at startup, or a reply names the primary server, the id may point at no entry. Then the primary server name comes back empty, and the settings screen selects the first entry while a different id stays saved. Whenever the list has entries, the primary server should always be one of them. Otherwise it should fall back to the default server, or to the first entry if the default is missing too.

The class stores the primary server as an integer id in primaryServer, saved under "server1_addr". It never stores it as a position. Every lookup resolves that id against the servers list. getServerName(PRIMARY) walks the list and returns the name of the entry whose getServerId matches, or "" when none does. getPrimaryServerPosition does the same walk but returns 0 when nothing matches. That is the same value it returns for a match on the first entry.

The list itself is replaced in three ways. loadParams restores it from the "server_list" JSON when the in-memory list is empty. setServers(ArrayList) copies a given list in. setServers(String) rebuilds it from a reply of the form {"servers":[[id, name, ip, x], ...]}. None of these paths looks at primaryServer afterwards. setPrimaryServer(String) also takes whatever id the reply's "server" array names, or the default, and stores it without checking the list.

So the stored id and the list can drift apart. Suppose the stored primary id is 4 and the reply to setServers(String) carries only ids 1 and 2. After the call, getServerName(PRIMARY) returns "". getPrimaryServerPosition(4) returns 0. The settings screen calls server1Spinner.setSelection(params.getPrimaryServerPosition(params.getPrimaryServer())), so the spinner shows the first server while "server1_addr" still holds 4. Whatever sends data with the primary id keeps using a server the user cannot see or pick. The two outcomes look identical to the screen, so it cannot even warn.

What I want is one invariant: whenever the list has at least one entry, primaryServer names an entry in it. When it does not, the replacement should be chosen sensibly. The class already has the right fallback in defaultServerId. A reply sets it through "defaultserver", it starts at 1 in both constructors, and setPrimaryServer(String) already uses it when the reply names no server. So the rule is to keep the id if the list has it, otherwise take the default if the list has that, otherwise take the first entry's id.

I considered changing getPrimaryServerPosition or getServerName to fall back on their own. That would hide the mismatch on screen but leave the wrong id in preferences, and it would change what those methods report for ids passed in by callers. The method takes any id, not only the stored one. Repairing the stored value at the moments the list or the primary id is replaced fixes the data itself. Both lookups then simply find the entry. getPrimaryServerPosition stays as it is and keeps its comment, which is still true for arbitrary ids.

I also considered validating inside setPrimaryServer(int). The settings screen passes ids taken straight from params.getServers(), so its calls are already consistent. loadParams also calls that setter with 1 to rewrite a stored 0, possibly before the list is restored. Rejecting or rewriting ids there would change a plain setter that other code may use for ordinary assignment. So that setter keeps its current behaviour, and its comment will say that the next list replacement corrects an unknown id.

The check lives in one private helper, reconcilePrimaryServer, beside a small private findServer that returns the entry with a given id or null. getServerName(PRIMARY) will use findServer instead of its own loop. Its result stays exactly the same: the name on a match, "" otherwise. The helper does nothing when the list is empty. An empty list most likely means nothing has been loaded or sent yet, and throwing away a stored id that may be valid once a list arrives would be worse than waiting. When a replacement is needed, it goes through setPrimaryServer(int), so the new id is committed to "server1_addr" at once and the changed flag is raised. That matches how the setters that track the changed flag behave. Raising the flag is right here, because the primary server really has changed.

The helper runs in four places. At the end of loadParams it runs after the 0-to-1 rewrite and after the list restore, against whatever list is now in memory. In both constructors defaultServerId is already 1 by the time loadParams runs, so the fallback is defined there. In setServers(ArrayList) it runs inside the null check, after the copy and the commit of "server_list", so a null argument still changes nothing. In setServers(String) it runs after the list has been cleared, refilled and stored, whether or not parsing found entries. If the reply leaves the list empty, nothing happens, as described above. In setPrimaryServer(String) it runs after the try block, inside the non-empty string check, so a null or empty string still changes nothing. A JSON failure still rethrows as a RuntimeException before the check is reached.

Ordering in setPrimaryServer(String) matters. The reply's "defaultserver" is read first. So when the reply names a server the list lacks, the fallback is the default from that same reply. Take a list with ids 1 and 2. The reply {"defaultserver":2,"server":[9]} today leaves primaryServer at 9, with getServerName returning "" and the position at 0. With the check, 9 is stored first and then replaced by 2, which the list has. Now getServerName returns the second entry's name and the position is 1. The reply {"server":[9]} with the default still at 1 ends with primaryServer 1. The reply {"defaultserver":7,"server":[9]} finds neither 9 nor 7, so it takes the first entry's id, 1. The existing comment there gives examples such as {"server":[5,7]} gives 5. That is still true of the value set before the check, so I will reword it to say the examples describe the value before the list check.

One subtlety is how setServers(String) and setPrimaryServer(String) interact when a caller applies a reply as list first, then primary. During setServers the fallback uses the default from earlier, not the reply's new "defaultserver". That is harmless. setPrimaryServer(String) then sets the id the reply asks for and checks it again with the fresh default. At worst the primary id is written twice and the changed flag is raised once more, and the flag was going to be raised anyway.

The comments on primaryServer, getServerName, setPrimaryServer(int), both setServers overloads, loadParams and setPrimaryServer(String) must now describe the check. Several of them would otherwise be incomplete, such as the claim that getServerName returns "" before any list was loaded. That stays true, but it is no longer the typical case after a list replacement.

A test should pin down several cases. Replacing the list so that the stored id disappears moves the id to the default when the list contains it. It moves the id to the first entry when the list lacks the default. In both cases "server1_addr" holds the new id and isChanged is true. A stored id that is present stays unchanged, and the flag is not raised by the check. An empty reply to setServers(String) keeps the stored id. loadParams with a stored id missing from the stored list repairs it on construction. setPrimaryServer(String) with an unknown id falls back to the reply's own "defaultserver". A null string passed to setPrimaryServer(String) still leaves everything as it was.

@@ -114,7 +114,9 @@
     private int secondaryProtocol;
     /**
      * An id matched against Server.getServerId, not an index into the list; ids start at 1, and
-     * loadParams rewrites a stored 0 to 1.
+     * loadParams rewrites a stored 0 to 1. Whenever the server list is loaded or replaced, or a
+     * reply names the primary server, an id the non-empty list lacks is moved to the default
+     * server, or to the first entry when the list lacks the default too.
      */
     @Config(prefName = "server1_addr", defaultValue = "1", fieldType = "int", serializedName = "primary_server",
             description = "Адрес основного сервера. Значения: загруженные с сервера. занчения начинаются с 1")
@@ -225,6 +227,9 @@
             ArrayList<Server> kept = new Gson().fromJson(preferences.getString("server_list", "[]"), new TypeToken<ArrayList<Server>>(){}.getType());
             if (kept != null) servers.addAll(kept);
         }
+        // A stored id the list no longer has is moved to an entry that exists; like the 0 case
+        // above, this goes through the setter and raises the changed flag during loading.
+        reconcilePrimaryServer();
     }
 
     /**
@@ -247,16 +252,39 @@
     }
 
     /**
-     * For PRIMARY this is a linear search by id; it returns "" when the id is not in the list,
-     * e.g. before any list was loaded or stored.
+     * For PRIMARY this looks the stored id up in the list; it returns "" when the id is not in the
+     * list. Since list replacements keep the id in step, that happens while the list is empty,
+     * e.g. before any list was loaded or stored, or after setPrimaryServer(int) got an unknown id.
      */
     public String getServerName(ServerType type) {
         if (type == ServerType.PRIMARY) {
-            for (Server server : servers) {
-                if (server.getServerId() == primaryServer) return server.getName();
-            }
-            return "";
+            Server server = findServer(primaryServer);
+            return server != null ? server.getName() : "";
         } else return secondaryServer;
+    }
+
+    /**
+     * Returns the entry of the server list with this id, or null when there is none.
+     */
+    private Server findServer(int serverId) {
+        for (Server server : servers) {
+            if (server.getServerId() == serverId) return server;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the primary server id pointing at an entry of the current list. An empty list is left
+     * alone, since there is nothing to check against yet and the stored id may still be right
+     * once a list arrives. Otherwise a missing id is replaced by the default server when the list
+     * has it, and by the first entry when it does not. The replacement goes through
+     * setPrimaryServer(int), so it is saved at once and raises the changed flag.
+     */
+    private void reconcilePrimaryServer() {
+        if (servers.isEmpty()) return;
+        if (findServer(primaryServer) != null) return;
+        Server fallback = findServer(defaultServerId);
+        setPrimaryServer(fallback != null ? fallback.getServerId() : servers.get(0).getServerId());
     }
 
     /**
@@ -304,7 +332,8 @@
 
     /**
      * Does not check that the id exists in servers; an unknown id makes getServerName return ""
-     * and getPrimaryServerPosition return 0.
+     * and getPrimaryServerPosition return 0 until the next list load or replacement moves it to
+     * an existing entry.
      */
     public void setPrimaryServer(int primaryServer) {
         changed |= !equal(this.primaryServer, primaryServer);
@@ -518,13 +547,15 @@
     /**
      * A null argument changes nothing. The elements are copied into the owned list and stored as
      * JSON under "server_list", the key loadParams reads. The argument must be a different list
-     * object from getServers(), since clear runs before addAll.
+     * object from getServers(), since clear runs before addAll. When the new list is not empty
+     * and lacks the primary server id, the id is moved to the default server or the first entry.
      */
     public void setServers(ArrayList<Server> servers) {
         if (servers != null) {
             this.servers.clear();
             this.servers.addAll(servers);
             preferences.edit().putString("server_list", new Gson().toJson(this.servers)).commit();
+            reconcilePrimaryServer();
         }
     }
 
@@ -561,16 +592,20 @@
             }
         }
         // Runs whether or not parsing found entries, so the list and the stored copy always match
-        // the last reply.
+        // the last reply. A non-empty list that lacks the primary server id moves it to the
+        // default server or the first entry; an empty one leaves the id as it is.
         this.servers.clear();
         this.servers.addAll(servers);
         preferences.edit().putString("server_list", new Gson().toJson(this.servers)).commit();
+        reconcilePrimaryServer();
     }
 
     /**
      * Reads "defaultserver" first, so that when "server" is absent the primary server falls back
      * to the default just read, as it does when the array is empty. Only the first element of the
-     * "server" array is used. A null or empty string changes nothing.
+     * "server" array is used. A null or empty string changes nothing. When the server list is not
+     * empty, an id it lacks is then replaced by the default just read if the list has it, and by
+     * the first entry otherwise.
      */
     public void setPrimaryServer(String jsonString) {
         ArrayList<Server> servers = new ArrayList<>();
@@ -583,10 +618,10 @@
                 if (!json.isNull("defaultserver")) defaultServerId = json.getInt("defaultserver");
                 if (!json.isNull("server")) {
                     jarray = json.getJSONArray("server");
-                    // Examples: {"defaultserver":3,"server":[]} gives 3, {"server":[5,7]} gives 5,
-                    // and {} gives the current default, 1 unless set before. Each path goes
-                    // through setPrimaryServer(int), so the id is saved and may raise the changed
-                    // flag.
+                    // Examples, before the list check below: {"defaultserver":3,"server":[]} gives
+                    // 3, {"server":[5,7]} gives 5, and {} gives the current default, 1 unless set
+                    // before. Each path goes through setPrimaryServer(int), so the id is saved and
+                    // may raise the changed flag.
                     if (jarray != null) setPrimaryServer(jarray.length() > 0 ? jarray.getInt(0) : defaultServerId);
                 } else setPrimaryServer(defaultServerId);
             } catch (JSONException e) {
@@ -594,6 +629,8 @@
                 // a raw server reply must expect a RuntimeException.
                 throw new RuntimeException(e);
             }
+            // The reply may name a server the current list lacks; keep the id on a listed entry.
+            reconcilePrimaryServer();
         }
     }
 
